The row coloring in the table item view repeats itself. The stored-team test, the current-team id test, and the lists of text views that get recolored each appear several times across the two bindView overloads. The lists are not all the same: some include the thin fourth column and some leave it out. Because every branch spells out its own list, it is hard to tell which differences are intended. The alternating row background also repeats the same call four times. I want each rule stated once, with exactly the same colors, visibility and rendering as today.

The main bindView decides a row's colors in three steps. First it checks whether the stored team short name is non-empty and contained in the entry's short name. If so, it sets the number-box background and the theme text color on rank, teamName, value1, value2, value3 and value4Bold. Otherwise it applies the alternating background and sets the black color on those same six views. Second, it reads tableEntry.getId(). If the id is non-null and equals either currentTeamId or currentTeamShortname, it repeats the stored-team test as a negation. When that negated test passes, it shows teamIndicator in the number-box color and paints rank, the three value columns, value4Bold and value4Thin. In every other case the indicator is set invisible, through three separate else branches.

The overload that takes showIndicator runs the main bind and then repeats the whole id test with the same nested null check. It writes the same eight setter calls, this time with em_2016_blue. It also has its own pair of invisible branches.

So the stored-team condition is written twice, once straight and once as a hand-negated form. The current-team condition is written twice, each time as two nested ifs. The recolor sequence exists four times in two shapes. The shape that includes teamName and leaves out value4Thin appears in the stored and black branches. The shape that includes value4Thin and leaves out teamName appears in both indicator branches. A reader has to compare the lists line by line to see that they differ. Anyone adding a column would have to find all four spots.

I want to keep these differences, not smooth them out. The stored and black branches never touch value4Thin. KikTableItemViewHolder calls the seven-argument bindView and then setValues with its own highlightLastValue. So a recycled row could in principle show a thin fourth column that keeps an earlier color. That may deserve its own fix, but it would change rendering, and this work is a pure restructuring. I therefore name the two shapes so the asymmetry becomes visible instead of hidden. setValueTextColor covers value1, value2, value3 and value4Bold, the part every branch shares. setRowTextColor adds rank and teamName on top of it, for the stored and black branches. showCurrentTeamIndicator sets the indicator's background and visibility, colors rank, calls setValueTextColor and then colors value4Thin. Each helper's comment says which views it leaves alone.

For the conditions I add isStoredTeam, which returns exactly the isNotEmpty-and-contains expression, and isCurrentTeam, which folds the null check and the two equals calls into one expression. With these, the indicator block in the main bind becomes a single if: isCurrentTeam(...) && !isStoredTeam(...) shows the indicator, and anything else hides it. The nested structure had three ways to reach the invisible branch: a null id, an id that matches neither argument, and a match on a row already styled as the stored team. All three now land in the one else, so the result is the same for each. The comment explaining why a stored-team row hides the indicator stays, now attached to the combined condition.

Evaluation order matters if getShortName can throw or cost something. Originally the negated stored-team test ran only after the id had matched. With && short-circuiting, isStoredTeam is still evaluated only when isCurrentTeam is true, so no new call happens on a path that did not make one before. The earlier stored-team if already called getShortName unconditionally whenever teamShortName was non-empty, and that call is unchanged apart from being wrapped. isStoredTeam also keeps isNotEmpty on the left, so an empty stored name still never reaches contains.

The showIndicator overload shrinks to one if inside if (showIndicator). When isCurrentTeam is true, the em_2016_blue color from ContextCompat.getColor goes to showCurrentTeamIndicator, and the else hides the indicator. When showIndicator is false nothing runs, so the main bind's indicator state is kept, as the Javadoc on that overload says. That Javadoc stays accurate, and so does the header comment about the two checks that row colors depend on.

Some examples, with a stored short name "ABC". Take an entry with id "7", short name "XYZ", currentTeamId "7", and showIndicator false. Today the first test fails, so the background alternates and the six views turn black. The id matches, and the negated stored test passes, so the indicator shows in the number-box color and rank, value1–3, value4Bold and value4Thin take that color. teamName stays black. With the helpers, isStoredTeam is false, setRowTextColor paints the same six views black, isCurrentTeam is true and !isStoredTeam is true. showCurrentTeamIndicator then gives the same indicator, the same six colored views, and the same black teamName.

Now the same entry with short name "ABC 2". Today the stored branch sets the theme colors, the id matches, and the negated test fails, so the indicator goes invisible. After the restructuring, isStoredTeam is true, setRowTextColor applies the theme color, and the combined condition is false, so the indicator is invisible. Call the overload with showIndicator true for that entry and both versions then recolor with em_2016_blue and show the indicator. An entry with a null id gives an invisible indicator in both versions and, for the overload, skips the blue pass.

setAlternateRowBackground has a similar but smaller problem. Four branches each call setBackground with getDrawable, and the only thing that differs is the drawable id. I pick the id from the parity of modValue and the lineAbove flag, then make a single setBackground call. modValue % 2 == 0 is the same comparison as before, so an odd or negative odd value still picks the gray variants: -3 % 2 is -1, which is not 0. The Javadoc example holds: modValue 3 with lineAbove true still gives list_table_item_separator_line_gray. The method remains protected with the same signature, so subclasses that call or override it see no difference.

I keep all the new helpers private. They encode internal ordering that bindView relies on, and private methods cannot clash with a method a subclass might already declare. They go right after the main bindView, next to the code that uses them. setBackground stays protected static and untouched.

I leave other things alone on purpose. The stored-team branch's template logic for teamImageWhiteCircle and teamImageWhiteRectangle is not duplicated in a way this affects. The init column setup and getValues also repeat themselves, but they have nothing to do with row coloring and would make this change harder to review. The substring comment above the stored-team if remains true because isStoredTeam keeps the contains call, and the helper's own comment repeats the point.

A test should pin down the observable colors for the cases above. Stored-team match plus current-team match should give an invisible indicator with theme colors on rank and teamName. A current-team match alone should give a visible indicator, the number-box color on rank and value1, and black on teamName. A null id should give an invisible indicator. With showIndicator true and a match, every value view including value4Thin should be em_2016_blue. I would also add one check that value4Thin keeps whatever color it had when a non-matching row is rebound, so the preserved asymmetry is documented. Finally, even and odd moduloValue should select different background drawables, with lineAbove choosing the separator-line variants.

@@ -219,23 +219,8 @@
                          KikLeagueTablePresenter.KikTableDisplayMode mode, KikTableItemViewListener listener, boolean showIndicator) {
         bindView(tableEntry, imageLoader, currentTeamId, currentTeamShortname, mode, listener);
         if (showIndicator) {
-            String fintrolevId = tableEntry.getId();
-            if (fintrolevId != null) {
-                if (fintrolevId.equals(currentTeamId) || fintrolevId.equals(currentTeamShortname)) {
-                    int finroColor = ContextCompat.getColor(getContext(), R.color.em_2016_blue);
-                    teamIndicator.setBackgroundColor(finroColor);
-                    teamIndicator.setVisibility(View.VISIBLE);
-                    rank.setTextColor(finroColor);
-                    value1.setTextColor(finroColor);
-                    value2.setTextColor(finroColor);
-                    value3.setTextColor(finroColor);
-                    value4Bold.setTextColor(finroColor);
-                    value4Thin.setTextColor(finroColor);
-
-                } else {
-                    teamIndicator.setVisibility(View.INVISIBLE);
-                }
-
+            if (isCurrentTeam(tableEntry, currentTeamId, currentTeamShortname)) {
+                showCurrentTeamIndicator(ContextCompat.getColor(getContext(), R.color.em_2016_blue));
             } else {
                 teamIndicator.setVisibility(View.INVISIBLE);
             }
@@ -273,14 +258,9 @@
 
         // The match uses a substring test, so a stored short name "ABC" also styles a row named
         // "ABC 2". An empty stored name never matches.
-        if (StringUtils.isNotEmpty(teamShortName) && tableEntry.getShortName().contains(teamShortName)) {
+        if (isStoredTeam(tableEntry)) {
             backgroundContainer.setBackgroundColor(mvBackgroundColorResId);
-            rank.setTextColor(mvTextColorResId);
-            teamName.setTextColor(mvTextColorResId);
-            value1.setTextColor(mvTextColorResId);
-            value2.setTextColor(mvTextColorResId);
-            value3.setTextColor(mvTextColorResId);
-            value4Bold.setTextColor(mvTextColorResId);
+            setRowTextColor(mvTextColorResId);
 
             // Chooses which white shape sits behind the logo. Template "type_2" shows the
             // rectangle when the team id is "12" and the circle otherwise. Any other template
@@ -305,38 +285,15 @@
             teamImageWhiteCircle.setVisibility(View.GONE);
             teamImageWhiteRectangle.setVisibility(View.GONE);
 
-            rank.setTextColor(blackTextColorResId);
-            teamName.setTextColor(blackTextColorResId);
-            value1.setTextColor(blackTextColorResId);
-            value2.setTextColor(blackTextColorResId);
-            value3.setTextColor(blackTextColorResId);
-            value4Bold.setTextColor(blackTextColorResId);
+            setRowTextColor(blackTextColorResId);
         }
 
 
         // Highlights the current team's row with the number-box color. An entry with no id, or
-        // with an id matching neither argument, keeps the indicator invisible.
-        String fintrolevId = tableEntry.getId();
-        if (fintrolevId != null) {
-            if (fintrolevId.equals(currentTeamId) || fintrolevId.equals(currentTeamShortname)) {
-                // This is the negation of the stored-team test above, so a row already styled as
-                // the stored team keeps those colors and hides the indicator.
-                if (!StringUtils.isNotEmpty(teamShortName) || !tableEntry.getShortName().contains(teamShortName)) {
-                    int finroColor = KikThemeHelper.getNumberBoxBackgroundColorResid(getContext());
-                    teamIndicator.setBackgroundColor(finroColor);
-                    teamIndicator.setVisibility(View.VISIBLE);
-                    rank.setTextColor(finroColor);
-                    value1.setTextColor(finroColor);
-                    value2.setTextColor(finroColor);
-                    value3.setTextColor(finroColor);
-                    value4Bold.setTextColor(finroColor);
-                    value4Thin.setTextColor(finroColor);
-                } else {
-                    teamIndicator.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                teamIndicator.setVisibility(View.INVISIBLE);
-            }
+        // with an id matching neither argument, keeps the indicator invisible. A row already
+        // styled as the stored team keeps those colors and hides the indicator.
+        if (isCurrentTeam(tableEntry, currentTeamId, currentTeamShortname) && !isStoredTeam(tableEntry)) {
+            showCurrentTeamIndicator(KikThemeHelper.getNumberBoxBackgroundColorResid(getContext()));
         } else {
             teamIndicator.setVisibility(View.INVISIBLE);
         }
@@ -382,24 +339,65 @@
     }
 
     /**
+     * True when the stored team short name is set and contained in the entry's short name, so a
+     * stored "ABC" also matches a row named "ABC 2".
+     */
+    private boolean isStoredTeam(KikTableEntry tableEntry) {
+        return StringUtils.isNotEmpty(teamShortName) && tableEntry.getShortName().contains(teamShortName);
+    }
+
+    /**
+     * True when the entry has an id equal to the current team id or the current team short name.
+     */
+    private boolean isCurrentTeam(KikTableEntry tableEntry, String currentTeamId, String currentTeamShortname) {
+        String entryId = tableEntry.getId();
+        return entryId != null && (entryId.equals(currentTeamId) || entryId.equals(currentTeamShortname));
+    }
+
+    /**
+     * Colors rank, team name and the value columns. The thin fourth column is left as it is.
+     */
+    private void setRowTextColor(int color) {
+        rank.setTextColor(color);
+        teamName.setTextColor(color);
+        setValueTextColor(color);
+    }
+
+    /**
+     * Colors the first three value columns and the bold fourth column.
+     */
+    private void setValueTextColor(int color) {
+        value1.setTextColor(color);
+        value2.setTextColor(color);
+        value3.setTextColor(color);
+        value4Bold.setTextColor(color);
+    }
+
+    /**
+     * Shows the indicator in the given color and uses it for the rank and both fourth-column
+     * variants as well as the other value columns. The team name keeps its color.
+     */
+    private void showCurrentTeamIndicator(int color) {
+        teamIndicator.setBackgroundColor(color);
+        teamIndicator.setVisibility(View.VISIBLE);
+        rank.setTextColor(color);
+        setValueTextColor(color);
+        value4Thin.setTextColor(color);
+    }
+
+    /**
      * The parity of modValue picks the plain or gray drawable, and lineAbove picks the variant
      * with a separator line. For example, modValue 3 with lineAbove true gives
      * list_table_item_separator_line_gray.
      */
     protected void setAlternateRowBackground(boolean lineAbove, int modValue) {
+        int drawableResId;
         if (modValue % 2 == 0) {
-            if (lineAbove) {
-                setBackground(backgroundContainer, getContext().getResources().getDrawable(R.drawable.list_table_item_separator_line));
-            } else {
-                setBackground(backgroundContainer, getContext().getResources().getDrawable(R.drawable.list_table_item_separator));
-            }
+            drawableResId = lineAbove ? R.drawable.list_table_item_separator_line : R.drawable.list_table_item_separator;
         } else {
-            if (lineAbove) {
-                setBackground(backgroundContainer, getContext().getResources().getDrawable(R.drawable.list_table_item_separator_line_gray));
-            } else {
-                setBackground(backgroundContainer, getContext().getResources().getDrawable(R.drawable.list_table_item_separator_gray));
-            }
-        }
+            drawableResId = lineAbove ? R.drawable.list_table_item_separator_line_gray : R.drawable.list_table_item_separator_gray;
+        }
+        setBackground(backgroundContainer, getContext().getResources().getDrawable(drawableResId));
     }
 
     protected static void setBackground(View view, Drawable drawable) {
